The resource-type classification in RequestFilter is hard to read and easy to get wrong. The bits it ORs into RequestFlags.resourceType appear as bare literals (1L, 2L, 4L, 8L, 0x20L, 0x40L, 0x100L) in several places. The comments repeat those numbers to explain what each one means. A reader has to match hex values against prose to tell a stylesheet from an image or an XHR, and a typo in one literal would go unnoticed.

Each resource type should be named once in the file, and the classification code and its comments should refer to those names. The bit values passed to the engine must stay exactly the same.

Today applyUriFlags and shouldBlockRequest write raw numbers into flags.resourceType. The opaque-URI branch uses 0x100L. The extension chain uses 1L for js, 4L for css, 2L for images, 8L for swf, 0x20L for pages matching PAGE_EXTENSION_PATTERN and 0x100L as the fallback. The XMLHttpRequest path uses 0x40L, and the catch block uses 0x100L again. The comments around these spots explain the numbers by repeating them ("js gives 1, css 4, images 2…", "the 0x40 bit", "the 0x100 bit"). The meaning therefore lives only in prose next to magic literals. The fallback value appears four times with nothing tying the copies together.

This is mainly a readability and text problem, not a behavioural one. The file's own job is to turn a request into a resource-type bit, so the names of those bits belong here. I want one block of named constants next to PAGE_EXTENSION_PATTERN, which already holds this class's other classification constant. Every assignment and every comment should then speak in those names. The values must stay exactly 1, 2, 4, 8, 0x20, 0x40 and 0x100, because checkEngine hands the flags straight to engine.addEntry, and the engine probably matches on these exact bits.

I considered an enum. That doesn't fit, because resourceType is a long that the code ORs into, and an enum would need a conversion back to bits at every use for no gain. Moving the constants into RequestFlags would also be natural, but that class lives in another package and is outside this change. Plain public static final long fields keep the OR expressions as they are, and other code could refer to them later. I make them public so that other code in the browser package that already reaches into this class can use them too. No existing name changes, so isWhitelisted, resolveDomain, preferences and engine are used as today.

I name the bits after what the file already says they are. RESOURCE_SCRIPT is js, RESOURCE_IMAGE is the image category, RESOURCE_STYLESHEET is css and RESOURCE_FLASH is swf. RESOURCE_PAGE covers the page extensions, RESOURCE_XHR the X-Requested-With path, and RESOURCE_OTHER the fallback for no extension, an unknown extension, an opaque URI or a classification failure. I avoid inventing meaning beyond what the code shows.

Several comments have to change with the code, or they would describe numbers that no longer appear beside them. These are the applyUriFlags Javadoc ("the 0x100 bit"), the comment above the extension chain, the XHR comment and the catch-block comment. The rest of those comments, about isThirdParty and about the XHR path skipping applyUriFlags, stays as it is. While I am in the extension chain I also fix the js branch, which is indented by one space fewer than its siblings. That is a pure style correction inside a region I am already rewriting.

Nothing else should move. The double toLowerCase stays. The first call is what turns a null extension into an exception caught in shouldBlockRequest, and that path adds the fallback bit without setting isThirdParty. Dropping it would change behaviour, so it is out of scope. The branch order stays too, so "js" still wins before the image check, and "swf" is still tested before the page pattern.

Two examples. A request for https://cdn.example.com/app.css from a document on example.com has path /app.css and extension "css". Today it gets resourceType 4 and isThirdParty false, since there is one dot before the domain. With the change it gets RESOURCE_STYLESHEET, which is also 4, and isThirdParty is still false. A data: URI is opaque. Today it gets 0x100 and leaves isThirdParty untouched. With the change it gets RESOURCE_OTHER, which is still 0x100, with isThirdParty untouched. An XHR request with the X-Requested-With header gets 0x40 before and RESOURCE_XHR = 0x40 after.

A test should pin the seven constant values to 1, 2, 4, 8, 0x20, 0x40 and 0x100, so a later rename can't silently shift a bit. It should also run applyUriFlags over a small table: "x.js", "x.css", "x.png", "x.swf", "x.php7", "x.bin", a path with no extension, and an opaque URI. Each should produce exactly the matching named constant, and that table proves the classification is unchanged.

@@ -42,6 +42,18 @@
      */
     public static final Pattern PAGE_EXTENSION_PATTERN = Pattern.compile("^(x?html?|phtml|html5|php\\d?|aspx?|jsp)$");
 
+    /*
+     * Resource-type bits ORed into RequestFlags.resourceType. They are handed to the engine
+     * unchanged, so the values must stay as they are.
+     */
+    public static final long RESOURCE_SCRIPT = 1L;
+    public static final long RESOURCE_IMAGE = 2L;
+    public static final long RESOURCE_STYLESHEET = 4L;
+    public static final long RESOURCE_FLASH = 8L;
+    public static final long RESOURCE_PAGE = 0x20L;
+    public static final long RESOURCE_XHR = 0x40L;
+    public static final long RESOURCE_OTHER = 0x100L;
+
     public final TypedHolder engine;
     public final Selectable preferences;
     public final BoundedPool whitelist;
@@ -68,11 +80,11 @@
 
     /**
      * ORs one resource-type bit into outputFlags and, for hierarchical URIs only, sets
-     * isThirdParty; an opaque URI gets the 0x100 bit and leaves isThirdParty untouched.
+     * isThirdParty; an opaque URI gets RESOURCE_OTHER and leaves isThirdParty untouched.
      */
     public static void applyUriFlags(Uri uri, String documentDomain, RequestFlags outputFlags) {
         if (uri.isOpaque()) {
-            outputFlags.resourceType |= 0x100L;
+            outputFlags.resourceType |= RESOURCE_OTHER;
         } else {
             String filePath = uri.getPath();
 
@@ -82,25 +94,26 @@
                 fileExtension = fileExtension.toLowerCase();
             }
 
-            // No path or no extension gives the 0x100 bit; js gives 1, css 4, images 2, swf 8,
-            // page extensions 0x20, and anything else 0x100.
+            // No path or no extension gives RESOURCE_OTHER; js gives RESOURCE_SCRIPT, css
+            // RESOURCE_STYLESHEET, images RESOURCE_IMAGE, swf RESOURCE_FLASH, page extensions
+            // RESOURCE_PAGE, and anything else RESOURCE_OTHER.
             if (CommonUtils.isNullOrEmpty(fileExtension)) {
-                outputFlags.resourceType |= 0x100L;
+                outputFlags.resourceType |= RESOURCE_OTHER;
             } else {
                 fileExtension = fileExtension.toLowerCase();
 
                 if (fileExtension.equals("js")) {
-                   outputFlags.resourceType |= 1L;
+                    outputFlags.resourceType |= RESOURCE_SCRIPT;
                 } else if (fileExtension.equals("css")) {
-                    outputFlags.resourceType |= 4L;
+                    outputFlags.resourceType |= RESOURCE_STYLESHEET;
                 } else if (MediaTypeChecker.isOfCategory(fileExtension, FileCategory.IMAGE)) {
-                    outputFlags.resourceType |= 2L;
+                    outputFlags.resourceType |= RESOURCE_IMAGE;
                 } else if (fileExtension.equals("swf")) {
-                    outputFlags.resourceType |= 8L;
+                    outputFlags.resourceType |= RESOURCE_FLASH;
                 } else if (PAGE_EXTENSION_PATTERN.matcher(fileExtension).find()) {
-                    outputFlags.resourceType |= 0x20L;
+                    outputFlags.resourceType |= RESOURCE_PAGE;
                 } else {
-                    outputFlags.resourceType |= 0x100L;
+                    outputFlags.resourceType |= RESOURCE_OTHER;
                 }
             }
 
@@ -188,20 +201,20 @@
                         xRequestedWithValue = headers.get("X-Requested-With");
                     }
 
-                    // An XMLHttpRequest header sets only the 0x40 bit and skips applyUriFlags, so
+                    // An XMLHttpRequest header sets only RESOURCE_XHR and skips applyUriFlags, so
                     // no extension bit and no third-party check are applied.
                     if (xRequestedWithValue != null && xRequestedWithValue.equals("XMLHttpRequest")) {
-                        flags.resourceType |= 0x40L;
+                        flags.resourceType |= RESOURCE_XHR;
                     } else {
                         applyUriFlags(request.getUrl(), documentDomain, flags);
                     }
                 } catch (Exception e) {
                     // A classification failure is logged with the request URL, and the request
-                    // still goes to the engine marked with the 0x100 bit.
+                    // still goes to the engine marked with RESOURCE_OTHER.
                     String url = request.getUrl().toString();
                     AnalyticsReporter.logException(url, e);
                     url = request.getUrl().toString();
-                    flags.resourceType |= 0x100L;
+                    flags.resourceType |= RESOURCE_OTHER;
                 }
 
                 return checkEngine(request.getUrl().toString(), flags, documentUrl, documentId, outResult);
